When the app crashes, the crash screen sends the stack trace to the server but moves the user on to the start screen after one fixed second, whether or not the upload has finished. On a slow connection the user is sent on while the report is still in flight, and the report can be lost. The crash screen should stay up for at least the current second and until the upload has succeeded or failed. A cap of a few seconds should make sure a hanging request never strands the user there.

Today `onCreate` starts two things at once. It posts a `Runnable` on a fresh `Handler` that starts `StartActivity` after 1000 ms. It also calls `executeRequest` for "appLog/sendCrashLog.action" with the device and crash details. The two are not connected. Both response listeners are empty, so the outcome of the upload has no effect on when the user leaves. The class header comment says this plainly: the redirect does not wait for the upload. That is the gap. Once `StartActivity` is on top, the crash activity is probably stopped and its request may never complete, so a slow network costs exactly the reports that matter most.

What I want is a redirect gated on two conditions and bounded by a ceiling. The screen stays for at least the present one second, so fast uploads look the same as now. It then waits for the request to finish either way, and it gives up after a maximum wait so a hung request cannot trap the user. I will use constants `MIN_DISPLAY_MS` at 1000 and `MAX_WAIT_MS` at 5000, with the timings kept in one place.

I considered just raising the 1000 ms delay. That still ignores the upload: it slows down every fast case and still loses the slow ones. I also considered starting the activity directly from the listeners. That drops the minimum display time and has no fallback if neither listener ever runs. The listeners the code already passes are the natural signal, so the cleanest shape is two booleans, `minDelayElapsed` and `uploadFinished`, plus a check that redirects once both are true. The timeout is a second posted runnable that redirects regardless.

Because three paths can now trigger the redirect (minimum timer, listener, ceiling timer), `StartActivity` must start only once. A `redirected` flag guards `goToStart`. When the redirect happens it also calls `removeCallbacksAndMessages(null)` on the handler, so the pending ceiling runnable does not fire later. For that the handler must be a field rather than the anonymous `new Handler()` used today. It is created on the main thread with the activity, the same as now.

Threading should be simple. Handler callbacks run on the main looper, and Volley probably delivers responses on the main thread through `executeRequest`, so the flags are only touched from one thread and need no synchronisation. Both listeners call the same `onUploadFinished`. The success listener still ignores the `APIResult` body, and the error listener still ignores the `VolleyError`. Only the fact of completion matters here, and a failed upload should not hold the user longer than a successful one.

Some examples with the new lines. If the upload returns after 300 ms, `uploadFinished` is set first, nothing happens, and at 1000 ms the minimum timer finds both flags set and redirects, the same as today. If the upload takes 2500 ms, today's code redirects at 1000 ms while the request is still pending. Now the minimum timer at 1000 ms sets its flag and waits, and the listener at 2500 ms triggers the redirect. If the request fails after 400 ms, the error listener marks it finished and the redirect comes at 1000 ms. If the request never answers, the ceiling runnable redirects at 5000 ms, and a listener that fires later hits the `redirected` guard and does nothing.

Some things stay as they are. The request parameters, the endpoint and the way the height*width string and the date are built do not change, so the server sees the same payload. The layout is still set before `super.onCreate`. The destination is still `StartActivity`, built from `context` as before. I am not adding `finish()` or cancelling on destroy, because the present code does neither and the task is only about timing. `getStackTraceFromIntent` keeps its public signature, and the way the app registers this class as the error activity is unaffected.

The header comment's last sentence becomes false and has to be rewritten to describe the new timing. The Chinese comment above the redirect still holds, and I add a short note next to it explaining the bounds.

A test should pin down the four timing cases above with a controllable looper, such as a Robolectric scheduler. The redirect must not happen before 1000 ms even if the response arrives at once. It must happen right when the response arrives after 1000 ms. It must happen at 5000 ms with no response. And only one `StartActivity` intent is started when the response arrives after the ceiling, or when both listeners somehow fire.

@@ -1,8 +1,9 @@
 /*
  * Shown after a crash: reads the crash stack trace from the launching Intent and posts it to the
- * crash-log endpoint with device details, while a one-second timer sends the user on to
- * StartActivity. The timer and the request start together, so the redirect does not wait for the
- * upload, and both response listeners ignore the outcome.
+ * crash-log endpoint with device details, then sends the user on to StartActivity. The redirect
+ * happens once the screen has been shown for at least MIN_DISPLAY_MS and the upload has either
+ * succeeded or failed, but never later than MAX_WAIT_MS, so a hanging request cannot keep the
+ * user here. The response listeners only record that the upload is over; its outcome is ignored.
  */
 package com.lorroren.tiancai;
 
@@ -24,6 +25,14 @@
 
 public class CustomErrorActivity extends TopBannerActivity {
 
+    private static final long MIN_DISPLAY_MS = 1000;
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean minDelayElapsed;
+    private boolean uploadFinished;
+    private boolean redirected;
+
     /**
      * Returns null when the Intent has no extra under this key.
      */
@@ -38,12 +47,18 @@
         super.onCreate(savedInstanceState);
 
         //再跳转到启动页
-        new Handler().postDelayed(new Runnable() {
+        // Stay at least MIN_DISPLAY_MS and until the crash log upload is over, at most MAX_WAIT_MS.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(context, StartActivity.class);
-                startActivity(intent);
+                minDelayElapsed = true;
+                redirectWhenReady();
             }
-        }, 1000);
+        }, MIN_DISPLAY_MS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                goToStart();
+            }
+        }, MAX_WAIT_MS);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,13 +78,36 @@
                 0, new Response.Listener<APIResult>() {
                     @Override
                     public void onResponse(APIResult result) {
+                        onUploadFinished();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        onUploadFinished();
                     }
                 });
 
 
     }
+
+    private void onUploadFinished() {
+        uploadFinished = true;
+        redirectWhenReady();
+    }
+
+    private void redirectWhenReady() {
+        if (minDelayElapsed && uploadFinished) {
+            goToStart();
+        }
+    }
+
+    private void goToStart() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(context, StartActivity.class);
+        startActivity(intent);
+    }
 }
